The search result screen always shows everything the search found. It counts images and videos separately, but a screen that opens it has no way to ask for only the images or only the videos of a result.

Let the opener choose this through the bundle it already passes when creating the screen. The grid, both counts and the subtitle should then cover only the chosen kind. If none match, the subtitle should name that kind with zero. The shared search result must not lose items. Openers that ask for nothing must see exactly what they see today.

On each value of the live search result, the observer takes searchResult.list, sorts it if it is not empty, and gives it whole to mediaAdapter. It then walks the same list to count ImageItem and VideoItem entries, puts those numbers into headerCount and footerCount, and picks one of three subtitle strings. The screen therefore already distinguishes the two kinds, but only for counting. Nothing lets an opener say that it wants one of them. The bundle given to newInstance is stored as the fragment's arguments, and the observer never looks at it.

The bundle is the natural place for the choice. Both SearchFragment and TimeLocationFragment call newInstance(arguments), so a new optional key leaves those calls compiling and behaving as they do now. It also means that a key placed in the bundle SearchFragment passes on reaches this screen with no further plumbing. Fragment arguments survive recreation by the framework, so the choice holds after a rotation, which a plain property set from outside would not manage. I make the key and its three values public constants in the companion, because openers have to use them.

The obvious alternative is to narrow the list before it is put into SearchDataRepository. I don't like that: the result there is shared, and narrowing it for one screen would take items away from any other observer. For the same reason I can't remove unwanted items from searchResult.list in place. When one kind is requested, the selection has to be a new list. When everything is shown, I return the result's own list, which keeps the present in-place sort and its visible effect on the shared SearchResult. The comment on that sort needs rewording, because it is only true for the unfiltered case from now on.

Everything after the selection has to work from the selected list, not from searchResult.list. If only the adapter call changed, the header and footer counts would still describe the full result and disagree with the grid. So the emptiness check, the sort, the empty-list call and the counting loop all move to the selection. The title stays tied to searchResult.title, since it describes the search and not the kind of media shown.

Take a result with 3 images and 2 videos. Today the adapter gets 5 items, headerCount is 3, footerCount is 2, and the subtitle is search_tips_all with 3 and 2. With images requested, the adapter gets the 3 images, the counts are 3 and 0, and the subtitle is welnenor_item_tips_images with 3. With videos requested, it gets 2 items, counts of 0 and 2, and welnenor_item_tips_videos with 2. With no key in the bundle, all of these values are the same as today.

The less obvious case is a selection that comes out empty. Take 0 images and 2 videos with images requested: both counts are 0, and the present conditions would fall through to search_tips_all with 0 and 0. That claims the search found no videos, which is false. So the subtitle conditions also test the requested kind: asking for images always gives the images string, here with 0, and asking for videos always gives the videos string. An unfiltered empty result keeps the combined string with two zeros. Both strings already take a count, so no new resource is needed, though the wording for zero is worth a glance in the translations.

Items that are neither ImageItem nor VideoItem are counted in neither total today but still reach the adapter. They stay when everything is shown and drop out when one kind is requested, which is what asking for only images or only videos should mean. A missing bundle, a missing key and an unknown number all fall back to showing everything, and the subtitle follows, because it compares with the same two specific values. I read the kind once per delivered result and use it for both the selection and the subtitle, so they can't disagree.

One thing still has to be checked outside this screen. Opening an item is probably handled by BaseMediaFragment, and if the page it opens reads the shared result by position, a position in a narrowed grid would point to the wrong item there. No existing opener sets the key, so current use isn't affected, but this should be settled before the first one does.

A test should deliver a mixed result and pin down the adapter contents, both counts and the subtitle for each of the three values, plus a null bundle. It should also assert that the shared list keeps all its items and their order when one kind is requested, and that it still ends up sorted when everything is shown. The empty selection deserves its own case, since the old conditions alone would get it wrong.

@@ -4,6 +4,9 @@
  * sets the title. It then counts images and videos into the adapter's header and footer counts and
  * the subtitle. Data arrives only through that LiveData, so reloadData is empty. The favourite
  * list, toolbar and back handling are switched on.
+ *
+ * The arguments may hold ARG_MEDIA_KIND to show only the images or only the videos of the result.
+ * The list, the counts and the subtitle then cover that kind alone.
  */
 package com.fenvaro.photos.gallery.common.ui.search
 
@@ -19,6 +22,13 @@
 class SearchResultFragment : BaseMediaFragment<MediaItem>() {
 
     companion object Factory {
+        // Optional Int in the bundle for newInstance, one of the MEDIA_KIND values below.
+        const val ARG_MEDIA_KIND = "search_result_media_kind"
+
+        const val MEDIA_KIND_ALL = 0
+        const val MEDIA_KIND_IMAGES = 1
+        const val MEDIA_KIND_VIDEOS = 2
+
         fun newInstance(bundle: Bundle?): SearchResultFragment {
             return SearchResultFragment().apply {
                 arguments = bundle
@@ -38,22 +48,41 @@
         return true
     }
 
+    // Without arguments, or without the key in them, everything is shown.
+    private fun requestedMediaKind(): Int {
+        return arguments?.getInt(ARG_MEDIA_KIND, MEDIA_KIND_ALL) ?: MEDIA_KIND_ALL
+    }
+
+    // Returns a new list for a single kind, so the shared SearchResult keeps all its items.
+    // Any other value returns the given list itself.
+    private fun selectMedia(list: MutableList<MediaItem>, kind: Int): MutableList<MediaItem> {
+        return when (kind) {
+            MEDIA_KIND_IMAGES -> list.filterTo(mutableListOf()) { it is ImageItem }
+            MEDIA_KIND_VIDEOS -> list.filterTo(mutableListOf()) { it is VideoItem }
+            else -> list
+        }
+    }
+
     override fun reloadData() {
     }
 
     override fun observeData() {
         SearchDataRepository.liveSearchResult.observe(viewLifecycleOwner, object : Observer<SearchResult> {
             override fun onChanged(searchResult: SearchResult) {
-                if (searchResult.list.isNotEmpty()) {
-                    // apply sorts the result's own list in place with MediaItem.SORTERS and
-                    // returns that same list, so the shared SearchResult ends up sorted as well.
-                    val sortedList = searchResult.list.apply {
+                val kind = requestedMediaKind()
+                val shownList = selectMedia(searchResult.list, kind)
+                if (shownList.isNotEmpty()) {
+                    // apply sorts shownList in place with MediaItem.SORTERS and returns that same
+                    // list. When everything is shown it is the result's own list, so the shared
+                    // SearchResult ends up sorted as well. For a single kind it is a copy, and
+                    // the shared list keeps its order.
+                    val sortedList = shownList.apply {
                         sortWith(MediaItem.SORTERS.comparator())
                     }
                     // An empty list is handed to the adapter as well, so it matches the counts below.
                     mediaAdapter.setMediaList(sortedList)
                 } else {
-                    mediaAdapter.setMediaList(searchResult.list)
+                    mediaAdapter.setMediaList(shownList)
                 }
                 // title is optional, and when it is null the toolbar keeps its previous title.
                 searchResult.title?.let {
@@ -62,7 +91,7 @@
                 var imageCount = 0
                 var videoCount = 0
                 // Items that are neither ImageItem nor VideoItem count toward neither total.
-                searchResult.list.forEach {
+                shownList.forEach {
                     if (it is ImageItem) {
                         imageCount++
                     } else if (it is VideoItem) {
@@ -73,10 +102,11 @@
                 mediaAdapter.footerCount = videoCount
                 // For example, 3 images and 0 videos give the images string with 3, and 0 images
                 // and 2 videos give the videos string with 2. Both 3 and 2, or both 0, give the
-                // combined string with both counts.
-                if (imageCount != 0 && videoCount == 0) {
+                // combined string with both counts. A requested single kind always gives its own
+                // string, even with 0, because the other kind was left out and not counted.
+                if (kind == MEDIA_KIND_IMAGES || (imageCount != 0 && videoCount == 0)) {
                     setSubTitle(getString(R.string.welnenor_item_tips_images, imageCount))
-                } else if (imageCount == 0 && videoCount != 0) {
+                } else if (kind == MEDIA_KIND_VIDEOS || (imageCount == 0 && videoCount != 0)) {
                     setSubTitle(getString(R.string.welnenor_item_tips_videos, videoCount))
                 } else {
                     setSubTitle(getString(R.string.search_tips_all, imageCount, videoCount))
